The splash skip ring keeps working after the ad has already ended. Every tap on it reports another skip, so a double tap gives two skip events. The ring also stays on screen and clickable after the 5.5-second countdown has reported time over, so a late tap reports a skip after time over. The ad's display should end exactly once, by either skip or time over, and the ring should go away when it does.

Today the skip ring's click listener sets action 10 on adLogInfo and calls onADSkip every time it fires, then cancels progressTimer. Nothing marks the display as over. A second tap runs the same path again, and cancelling an already cancelled timer changes nothing, so the host gets a second onADSkip. The time-over path has the same gap. When the countdown ends, onADClosed sets action 9 and calls onADTimeOver, but the ring is left visible and clickable. A tap after that still reports a skip for an ad that has already timed out. Together skip and time over are the two ways a splash display ends, and the listener sees them as terminal events. Sending either one twice, or both, is confusing for the host, which probably closes the splash on whichever arrives first.

I want one piece of state, adDismissed, that records that the display has ended. The skip listener checks it first and returns if it is set. Otherwise it sets it, reports the skip, cancels the countdown and hides the tapped view, which is the ring. onADClosed gets the same check after its existing destroy/activity guard, sets the flag, hides progressBar and then reports time over as before.

An alternative would be to clear the ring's click listener or call setClickable(false) on it. That only covers the skip side, though. It does nothing about a time-over that might still get through after a skip, so a single flag shared by both paths is the more direct expression of "ends once".

There is a timing point. Cancelling the CountDownTimer from the click on the main thread normally keeps onFinish from running, which is what the existing comment relies on. The flag makes this independent of that detail: even if onTick(0) reached onADClosed after a skip, it would be dropped. The flag does not need resetting in onADPresent. It starts false for each delegate, and the show path runs once per load, so no reset is needed. The timeoutTimer path reports error 5 through onError, sets adFinished and cancels progressTimer. It never reaches onADClosed, so it is unaffected. onADClick does not touch the flag, so clicks on the ad itself are still reported as before.

For example, suppose the user taps the ring twice quickly while about 3000 ms remain. Today the listener gets onADSkip twice, both with action 10. With the change it gets one onADSkip, and the ring disappears after the first tap. In a second case the countdown runs out and onADTimeOver arrives with action 9, then the user taps the still-visible ring. Today that produces an extra onADSkip with action 10. With the change the ring is already hidden, and any tap that slips through returns early. A test should cover both cases: a double click yields exactly one skip callback, and after time over a click on the ring yields no skip callback.

@@ -70,12 +70,21 @@
     private String adPosId;
     private RelativeLayout.LayoutParams progressParams;
     /**
+     * Set once the display has ended by skip or time over, so only the first of them is reported.
+     */
+    private boolean adDismissed = false;
+    /**
      * Tapping the ring reports a skip with action 10 and cancels the countdown, so its onFinish
-     * never runs and no time-over event follows a skip.
+     * never runs and no time-over event follows a skip. Only the first tap counts, the ring is
+     * hidden afterwards, and a tap after time over reports nothing.
      */
     private final View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
             if (mADListener != null) {
                 adLogInfo.setAction(10);
                 mADListener.onADSkip(adLogInfo);
@@ -83,6 +92,7 @@
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
+            view.setVisibility(View.GONE);
         }
     };
 
@@ -448,6 +458,16 @@
             return;
         }
 
+        // A skip already ended the display, so no time over follows it; otherwise the ring is
+        // hidden so it cannot report a skip after time over.
+        if (adDismissed) {
+            return;
+        }
+        adDismissed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         if (mADListener != null) {
             // End of the display time is reported as time over with action 9.
             adLogInfo.setAction(9);
